Callers can hand the rationale callbacks a title, or a title and a message, explaining why a permission is needed, but the user never sees either. The request goes straight to the system prompt without the explanation the caller wrote.

Give callers a way to show that title and message first, and let the user either go on to the system prompt or turn the request down. However the user closes the explanation, the pending request must get an answer. Screens using the existing callbacks must behave as they do today.

Both overloads of `onPermissionRationaleShouldBeShown` take a `PermissionToken` and some text, and both do one thing: call `token.continuePermissionRequest()`. The `context`, `title` and, in the longer overload, `msg` are never read. The comment in the first overload says as much. So a caller who writes an explanation gets a method that accepts it and throws it away. The welcome screen, for example, passes a title saying that the app needs the permission and asking the user to enable it, and that text goes nowhere.

The obvious fix is to make the existing overloads show what they are given. I don't want that, because several screens already call them and today go straight to the system prompt. An extra dialog there would change the flow for screens that never asked for it, and some of those texts were probably never written to be read on screen. A separate method, `showPermissionRationale`, lets each screen choose. It takes the same four arguments as the longer overload, so switching from that overload means changing only the method name. The old overloads keep their bodies, and their comments now point to the new method.

The part that needs care is the token. The header comment says both entry points do nothing while another Dexter request is in progress. If a rationale dialog closes without answering the token, Dexter probably still counts the request as running, and every later permission request would then be dropped silently. So each way the user can close the dialog has to end in either `continuePermissionRequest()` or `cancelPermissionRequest()`. The positive button does the first. For everything else I use one cancel listener: the negative button calls `dialog.cancel()`, and the back key or a tap outside the dialog cancels it as well, so all of those end in the same refusal. Pressing the positive button only dismisses the dialog and does not cancel it, so the token does not get a second, contradictory answer.

I considered `setCancelable(false)`, which would leave only the two buttons. It would also work, but it blocks the back key for no real gain when the cancel listener already covers that case.

The second risk is the context. An `AlertDialog` needs an activity window, and showing one from an application context or from a finishing activity normally throws. Some callers work with a stored context rather than an activity of their own, so I can't assume it is always an activity. When `context` is not an `Activity`, or the activity is finishing, the new method continues the request at once, which is what the plain callbacks do. An activity wrapped in another context also takes that path. It loses the explanation but not the request, and I accept that.

Take a live activity with title "需要相机权限" and message "用于扫码". Under the present longer overload both strings are ignored and the token is continued immediately. Under `showPermissionRationale` a dialog appears with that title and message; OK continues the token, while Cancel or the back key cancels it. With the application context and the same strings, the new method shows nothing and continues the token, just as the present overload does.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so the platform supplies the labels and no new text is needed. Cancelling probably makes Dexter report the permissions as denied, in which case the dialog for denied permissions would follow the refusal. That seems right to me, since the user did refuse, but it should be checked on a device before a screen switches over.

A test should use a fake token that counts calls. Confirming must give exactly one continue and no cancel; the negative button and a plain cancel must each give exactly one cancel and no continue; a non-activity context must give one continue and no dialog. The two existing overloads should also be pinned to a single immediate continue. The header sentence about the rationale callbacks needs a mention of the new method, and the imports grow by `Activity`, `AlertDialog` and `DialogInterface`, all from the platform.

@@ -2,11 +2,15 @@
  * Starts Dexter multi-permission requests whose results go both to the caller's listener and to a
  * dialog listener. That dialog listener is built from either a generated message or
  * caller-supplied text. Both entry points do nothing while another Dexter request is in progress.
- * The rationale callbacks simply let the request continue.
+ * The rationale callbacks simply let the request continue; showPermissionRationale explains the
+ * request in a dialog first and lets the user go on or turn it down.
  */
 package com.evlalor.unifiedplatform.utils;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.evlalor.unifiedplatform.widget.MyDialogOnAnyDeniedMultiplePermissionsListener;
 import com.karumi.dexter.Dexter;
@@ -60,9 +64,46 @@
 
     public static void onPermissionRationaleShouldBeShown(Context context, PermissionToken token,String title) {
         // Continues straight to the system permission prompt without showing any rationale.
+        // Use showPermissionRationale to explain the request to the user first.
         token.continuePermissionRequest();
     }
     public static void onPermissionRationaleShouldBeShown(Context context, PermissionToken token,String title ,String msg) {
+        // title and msg are not displayed here either; showPermissionRationale displays them.
         token.continuePermissionRequest();
     }
+
+    /**
+     * Shows title and msg before the system permission prompt. The request continues when the user
+     * confirms and is cancelled when the user closes the dialog in any other way.
+     */
+    public static void showPermissionRationale(Context context, final PermissionToken token, String title, String msg) {
+        // The dialog needs a live activity; without one, continue as the plain callbacks do.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            token.continuePermissionRequest();
+            return;
+        }
+        new AlertDialog.Builder(context)
+          .setTitle(title)
+          .setMessage(msg)
+          .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                  token.continuePermissionRequest();
+              }
+          })
+          .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                  // Ends in the cancel listener below, like the back key.
+                  dialog.cancel();
+              }
+          })
+          .setOnCancelListener(new DialogInterface.OnCancelListener() {
+              @Override
+              public void onCancel(DialogInterface dialog) {
+                  token.cancelPermissionRequest();
+              }
+          })
+          .show();
+    }
 }
